The Sanur hotel list always shows every entry, whatever its star rating. Someone looking for a better hotel has to scroll past all the lower-rated ones. The screen that hosts the list should be able to ask the adapter to show only hotels rated at or above a chosen number of stars, and later go back to showing all of them. The list should refresh at once each time. Today nothing in the adapter can narrow what it shows. Screens that never ask for a threshold must keep working exactly as they do now.

Right now the adapter reads everything straight from the static `items` list. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. `getView` casts `items.get(position)` to `PlaceInfo` three separate times to fill the title, the address and the photo. The only place the rating is used is the photo lookup, `imageIds[getRating()-1]`, so the rating picks one of the five drawables. Every row that is in the list gets shown, and the adapter offers no way to change that.

The list is narrowed by rating, so the adapter is the natural owner of the threshold. A hosting screen could pre-filter its list and build a new adapter. But the list lives in a static field, so each construction replaces the list that every instance reads, and rebuilding the adapter just to change a threshold would widen that problem. Instead I give the adapter an instance-level minimum rating and an instance-level filtered list. A public `setMinRating(int)` rebuilds the filtered list and calls `notifyDataSetChanged()`, so the `ListView` redraws straight away. A matching `getMinRating()` lets the screen show the current choice.

Default behaviour has to stay exactly the same. The one known caller builds the adapter with `new ItemDetailsAdapter4(this, list)` and never sets a threshold. So `minRating` starts at 0, and a small private `currentItems()` returns `items` itself whenever `minRating` is 0 or less. It only returns the filtered snapshot when a positive threshold is set. With no threshold, the adapter still reads the static field on every call, just as it does now, rather than holding a reference of its own. `getCount`, `getItem` and `getView` all go through `currentItems()`, so the count, the item returned and the row drawn always agree. `getItemId` keeps returning the position, which is now the position within whatever is visible. That is what `ListView` expects.

In `getView` I fetch the `PlaceInfo` once into a local and use it for the title, the address and the photo index. The triple cast goes away and all three values come from the same entry of the same list. The existing comment about the rating being a 1-based index into `imageIds` is still accurate and stays.

The filter rebuild loops over `items` and keeps each `PlaceInfo` whose `getRating()` is at least the threshold. The file uses raw `ArrayList` throughout, so I stay with that style and do not introduce generics. The filtered list is a snapshot of `items` at the moment `setMinRating` is called. If the underlying list is replaced or changed later, the screen has to call `setMinRating` again to pick up the change. I document that in the method comment.

Some edge cases. A threshold above every rating matches nothing, so the list simply shows empty rather than failing. A threshold of 0 or any negative value means "show all" and goes back to reading `items` directly. Out-of-range ratings also interact with the filter. With a threshold of 1 or more, entries rated 0 or below are excluded and never reach the `imageIds` lookup. Entries rated above 5 still pass any threshold up to their own rating and still throw `ArrayIndexOutOfBoundsException` in `getView`, exactly as they do today. Fixing that is a separate concern, and I leave it alone.

A worked example: take a list whose ratings are 3, 5 and 2. Today `getCount` returns 3, and row 1 shows `hotel_sanur_005`. After `setMinRating(4)`, `getCount` returns 1, `getItem(0)` is the rating-5 entry, and row 0 shows its title, its address and `hotel_sanur_005`. After `setMinRating(3)` the count is 2, with the rating-3 and rating-5 entries in their original order. After `setMinRating(0)` the count is back to 3, read straight from `items`.

A test should pin several things down. A fresh adapter reports the same count and items as the list it was given. `setMinRating` narrows the count and keeps the original order. A threshold above every rating yields a count of 0. Resetting to 0 restores the full list. Another check is that `getItem(position)` and the title bound in `getView` for the same position refer to the same `PlaceInfo` while a threshold is active.

@@ -23,6 +23,11 @@
 
     private LayoutInflater inflater;
 
+    // Entries of items whose rating is at least minRating; only used while minRating > 0.
+    private ArrayList visibleItems = new ArrayList();
+
+    private int minRating = 0;
+
 	/**
 	 * Five entries, so getRating() must be 1 to 5: rating 1 shows hotel_sanur_001, rating 5 shows
 	 * hotel_sanur_005, and any other value throws ArrayIndexOutOfBoundsException.
@@ -37,6 +42,38 @@
 			R.drawable.hotel_sanur_005,
 		};
 
+	/**
+	 * Shows only entries whose rating is at least the given value and refreshes the list.
+	 * A value of 0 or less shows every entry again. The filter is taken from the current
+	 * list, so call this again after the list changes.
+	 */
+    public void setMinRating(int rating) {
+
+    	minRating = rating;
+    	visibleItems = new ArrayList();
+
+    	if (rating > 0) {
+    		for (int i = 0; i < items.size(); i++) {
+    			PlaceInfo info = (PlaceInfo) items.get(i);
+    			if (info.getRating() >= rating) {
+    				visibleItems.add(info);
+    			}
+    		}
+    	}
+
+    	notifyDataSetChanged();
+    }
+
+    public int getMinRating() {
+
+    	return minRating;
+    }
+
+    private ArrayList currentItems() {
+
+    	return minRating > 0 ? visibleItems : items;
+    }
+
     public ItemDetailsAdapter4(Context context, ArrayList results) {
     	
     	items = results;
@@ -48,14 +85,14 @@
     @Override
     public int getCount() {
         
-    	return items.size();
+    	return currentItems().size();
     	
     }
     
     @Override
     public Object getItem(int position) {
     	
-        return items.get(position);
+        return currentItems().get(position);
     }
     
     @Override
@@ -86,11 +123,13 @@
         	holder = (ItemViewHolder6) convertView.getTag();
         }
 
-        holder.titleView.setText(((PlaceInfo) items.get(position)).getTitle());         
-        holder.subtitleView.setText(((PlaceInfo) items.get(position)).getAddress());
+        PlaceInfo place = (PlaceInfo) currentItems().get(position);
+
+        holder.titleView.setText(place.getTitle());
+        holder.subtitleView.setText(place.getAddress());
         
         // the item's value is a 1-based index into imageIds
-        holder.photoView.setImageResource(imageIds[((PlaceInfo) items.get(position)).getRating()-1]);        
+        holder.photoView.setImageResource(imageIds[place.getRating()-1]);
         
         return convertView;
 
